A chat bubble whose message is still streaming can be offered for reply exactly like a finished one, so a user may end up answering text that is only half there. Whoever builds the bubble should be able to ask for replying to be held back until streaming ends. Bubbles built the way they are today must keep behaving as they do now.

The bubble captures canReply and streaming as two unrelated booleans. When it composes, the local canReply is copied straight from $canReply, and the class comment confirms that every captured value goes on to MessageBubbleBody as it was stored. Nothing in this step relates the two. A message built with canReply true and streaming true is therefore handed over as replyable, although its text is probably still growing.

A caller could work around this by combining the two flags before construction, but then each place that builds a bubble has to remember the rule, and $canReply would no longer say whether the message is replyable in principle. Both facts are already captured here, so this is the natural spot to combine them. I don't want to make the rule unconditional, because that would change bubbles for everyone who builds them today, and some screens may want replies during streaming. So it becomes a choice made at construction, and it is off unless asked for. The existing nineteen-parameter constructor stays and delegates with false, while a second one takes the same parameters in the same order plus a trailing boolean. Putting the new argument last keeps the order people already have to match by name.

With canReply true and streaming true, the body receives true today. It still receives true through the existing constructor, and receives false once the hold is requested. With canReply true and streaming false, the result is true whether or not the hold is requested. With canReply false, the result is false in every combination, so the option can only take the reply away and never grant it. The flag is captured per instance, so the reply should come back when the bubble is rebuilt with streaming false. That is probably how the surrounding screen already reports the end of a stream, but it is worth confirming.

I leave the reply label and the reply action alone and pass them on as captured. canReply reads as the switch for the whole reply affordance, and blanking the label or dropping the action would bring null values into a path that may not expect them. That the body ignores both when canReply is false still has to be checked. The streaming value is forwarded untouched as well, since the hold concerns replying and not how a live message is drawn. The class comment needs a correction, because the new field is consulted here and not forwarded, and canReply may now differ from its captured value.

A test should pin down the canReply value that reaches the body for all eight combinations of canReply, streaming and the hold, with only the case where all three are true differing from the captured value. It should also build a bubble through the existing constructor with canReply and streaming both true and expect the reply to remain available, since that is the promise to current callers.

@@ -20,7 +20,9 @@
 
 /**
  * Each field is a value captured when the instance was built; invoke copies them into locals and
- * forwards all of them, together with the incoming modifier and content, to MessageBubbleBody.
+ * forwards them, together with the incoming modifier and content, to MessageBubbleBody. The one
+ * exception is $holdReplyWhileStreaming, which is not forwarded: it only decides whether canReply
+ * is passed on as false while the message is streaming.
  */
 public final class MessageBubbleContent5 extends LambdaBase implements Function4 {
     public final ConversationItem $message;
@@ -42,14 +44,25 @@
     public final boolean $hasReactionBadge;
     public final boolean $streaming;
     public final ConnectorStateHolder $pendingAlpha$delegate;
+    public final boolean $holdReplyWhileStreaming;
+
+    /**
+     * Builds a bubble whose reply availability follows canReply alone, whether or not the message
+     * is still streaming.
+     */
+    public MessageBubbleContent5(ConnectorStateHolder connectorStateHolder, ConversationItem conversationItem, BrowserEnvironment browserEnvironment, MessageStyle messageStyle, HatchChatViewModel model, LabelPayload2 renderedSegments, String str, Function0 function0, float topSpacing, float bubbleWidth, float highlightGlowAlpha, boolean playLiveEntry, boolean cursorHandoff, boolean canReply, boolean user, boolean groupedWithPrevious, boolean groupedWithNext, boolean hasReactionBadge, boolean streaming) {
+        this(connectorStateHolder, conversationItem, browserEnvironment, messageStyle, model, renderedSegments, str, function0, topSpacing, bubbleWidth, highlightGlowAlpha, playLiveEntry, cursorHandoff, canReply, user, groupedWithPrevious, groupedWithNext, hasReactionBadge, streaming, false);
+    }
 
     /**
      * super(4) matches invoke's four parameters; str is stored as the reply label and function0 as
      * the reply action, and because this parameter order differs from MessageBubbleBody's,
-     * arguments must be matched by name whenever either signature changes.
+     * arguments must be matched by name whenever either signature changes. When
+     * holdReplyWhileStreaming is true, the bubble is not replyable as long as streaming is true.
      */
-    public MessageBubbleContent5(ConnectorStateHolder connectorStateHolder, ConversationItem conversationItem, BrowserEnvironment browserEnvironment, MessageStyle messageStyle, HatchChatViewModel model, LabelPayload2 renderedSegments, String str, Function0 function0, float topSpacing, float bubbleWidth, float highlightGlowAlpha, boolean playLiveEntry, boolean cursorHandoff, boolean canReply, boolean user, boolean groupedWithPrevious, boolean groupedWithNext, boolean hasReactionBadge, boolean streaming) {
+    public MessageBubbleContent5(ConnectorStateHolder connectorStateHolder, ConversationItem conversationItem, BrowserEnvironment browserEnvironment, MessageStyle messageStyle, HatchChatViewModel model, LabelPayload2 renderedSegments, String str, Function0 function0, float topSpacing, float bubbleWidth, float highlightGlowAlpha, boolean playLiveEntry, boolean cursorHandoff, boolean canReply, boolean user, boolean groupedWithPrevious, boolean groupedWithNext, boolean hasReactionBadge, boolean streaming, boolean holdReplyWhileStreaming) {
         super(4);
+        this.$holdReplyWhileStreaming = holdReplyWhileStreaming;
         this.$message = conversationItem;
         this.$topSpacing = topSpacing;
         this.$playLiveEntry = playLiveEntry;
@@ -105,7 +118,10 @@
             boolean playLiveEntry = this.$playLiveEntry;
             boolean cursorHandoff = this.$cursorHandoff;
             MessageStyle messageStyle = this.$style;
-            boolean canReply = this.$canReply;
+            // The hold can only take the reply away, and only while the message is streaming; in
+            // every other case the captured canReply stands.
+            boolean canReply = this.$canReply
+                    && !(this.$holdReplyWhileStreaming && this.$streaming);
             String str = this.$replyLabel;
             Function0 function0 = this.$reply;
             boolean user = this.$user;
